Tapping Done in the rename-folder prompt without changing the name shows the "shortcut already present" error, because the folder's own record counts as a conflict. Leaving the name as it is should simply close the prompt, with no error and nothing rewritten.

Today onClick reads the field and first checks that it is not empty. Next it asks DesktopItemRecord.getItemByLabel for any "Desktop" item with the new label, and shows R.string.Shortcut_already_present if one exists. When the entered text equals RenameFolderDialog.oldFolderName, that lookup is the same one the rename branch later uses to find the folder. So it probably returns the folder's own record and the user gets a duplicate warning for their own folder. For a folder "Games" where the user opens rename and taps Done on "Games", the current lines show the toast and return early. Nothing is renamed, but the message is misleading.

I want an unchanged name to be a quiet no-op. The right place is a branch between the empty check and the duplicate check. It compares the entered text with oldFolderName and, on a match, only hides the soft keyboard. Control then falls through to the final dialog.cancel(), so the prompt closes like any other finished action. I do not want to route this through the rename path. That path would rewrite every child's parentFolder and save the folder record to the value it already has, then refresh the grid. That is pointless work, and the grid refresh is unnecessary when nothing was stored. Excluding the folder's own record from the duplicate lookup would be the other option. It would keep the rename path running for a no-op and needs more knowledge of the record than this listener has.

The text is read several times, so I pull it into one local, newFolderName, and use it in the empty check, the new equality check, the duplicate lookup, and the child and label assignments. That keeps the compared value and the saved value the same string. The comparison stays exact and case-sensitive. "games" against "Games" is still a real rename and goes through the duplicate check as before. The "Desktop" name check is left as it is. A folder whose stored label is already "Desktop" would now close quietly instead of warning, and it saves nothing either way.

A test should pin three cases. Done with the old name closes without a toast and without saving. An empty field still sets the "Enter folder name" error. A different name that collides with another item still shows Shortcut_already_present.

@@ -29,10 +29,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String newFolderName = this.etFolderName.getText().toString();
         // An empty name only marks the field with an error.
-        if (this.etFolderName.getText().toString().isEmpty()) {
+        if (newFolderName.isEmpty()) {
             this.etFolderName.setError("Enter folder name");
-        } else if (DesktopItemRecord.getItemByLabel(this.etFolderName.getText().toString(), "Desktop").size() > 0) {
+        } else if (newFolderName.equals(this.renameFolderDialog.oldFolderName)) {
+            // Keeping the current name is not a conflict: close without touching any record.
+            AppUtils.hideSoftKeyboard(this.renameFolderDialog.context, this.etFolderName);
+        } else if (DesktopItemRecord.getItemByLabel(newFolderName, "Desktop").size() > 0) {
             Toast.makeText(this.renameFolderDialog.context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
             return;
         } else if (this.etFolderName.getText().toString().equals("Desktop")) {
@@ -49,10 +53,10 @@
                 for (int i = 0; i < all.size(); i++) {
                     // Each child is saved on its own. Example: renaming "Games" to "Play" sets
                     // parentFolder to "Play" on every record that getAll returned for "Games".
-                    all.get(i).parentFolder = this.etFolderName.getText().toString();
+                    all.get(i).parentFolder = newFolderName;
                     all.get(i).save();
                 }
-                itemByLabel.get(0).label = this.etFolderName.getText().toString();
+                itemByLabel.get(0).label = newFolderName;
                 itemByLabel.get(0).save();
             } else {
                 // Shown when no "Desktop" item carries the old label; nothing is saved in that
